PlayerLayout keeps both camera streams playing at full rate the whole time, even though only one of them is ever on screen. The hidden angle is drawn into a 1x1 surface, yet its player still downloads, decodes and renders every frame. On phones this roughly doubles video decoding work, heat and battery drain for the whole session.

The hidden angle should stop decoding once it is ready to be shown. Switching angles should still be instant. Pausing, resuming and destroying from the host screen should keep working as they do now.

Today playLiveSteam starts two AliVcMediaPlayer instances, one per SurfaceView, and never touches their play state again except through the host's resume, pause and destroy. The header comment states the design outright: "Both players run at the same time." The hidden angle is kept alive by shrinking its SurfaceView to 1x1 in showFirstAngel and showSecondAngel. It is never paused. So the player bound to that tiny surface keeps pulling the live stream and decoding it into a surface nobody can see.

The screen that hosts this widget is a live game room. It stays open for the length of a play session, so this is the steady-state cost of the feature, not a one-off. Video decoding is the most expensive thing this class causes. Cutting it to one stream for almost all of the session is the largest saving available in this file.

The reason both players run is clear from the code: turnAngle refuses to switch until isSecondPrepared is true. The point of keeping the second player alive is that a switch can then happen without a fresh connect and buffer. I want to keep that property. Paused is not the same as destroyed: a paused player keeps its connection setup, its decoder and its surface, which the 1x1 trick already preserves. So the plan is to let both players start and prepare exactly as now, then pause whichever one is hidden.

The first moment the hidden player can safely be paused is the second stream's onCompleted. Before that, pausing could stop it from ever preparing, and turnAngle would keep toasting forever. So the second listener, after setting isSecondPrepared, pauses mSecondAliVcMediaPlayer, but only while mCurrentAngle is FIRST. The guard matters if the SDK ever fires onCompleted again, for example after a reconnect while the second angle is on screen. In that case it must not pause the visible stream.

In turnAngle, the layout swap, the angle field and the icon stay as they are. After them, the newly shown player is resumed first and the newly hidden one is paused second. Doing it in that order means that for a moment both run, rather than for a moment neither does. That keeps the switch as quick as the surfaces allow.

To decide which is which, I add two small lookups keyed on mCurrentAngle: one for the shown player and one for the hidden one. Reading mCurrentAngle after it has been flipped gives exactly the pair I need.

The pause and resume calls in turnAngle must not be able to throw into the surrounding try. If they did, an SDK exception would land in the catch after the layout and icon had already been swapped, and it would skip pausing the hidden player. So the per-player calls go through two helpers, each with its own try and LogUtil.e. They keep the same isPlaying guards the old resume and pause methods used, so a player that is already running is not resumed again and one that is stopped is not paused again. The existing comment in turnAngle says the catch skips "the swap and the icon change" if the callback throws. It now also skips the player switch, so that comment needs to say so.

The host's resume also has to change, or the saving disappears the first time the activity comes back to the foreground. The old resume woke every existing player whose isPlaying was false, which would restart the hidden decoder. The new resume wakes only the shown player. It also wakes the hidden one while isSecondPrepared is still false, because a second stream paused with the activity before it ever prepared must be allowed to finish preparing. Until the second stream is prepared, turnAngle cannot switch, so mCurrentAngle is still FIRST and the hidden player is always the second one there.

The host's pause keeps its meaning: every existing player that is playing gets paused. Both calls now go through the same helper. The one visible difference is that an exception from the first player no longer skips pausing the second. The old single try block did skip it, and independent handling is what a caller would expect anyway. I deliberately leave destroy alone. Its comment and its single try block are about teardown, not the hot path.

Here is an example with a session that starts on FIRST with both streams arriving. Today, after both onCompleted calls, both isPlaying values are true and stay true for the whole session. After one turn, the callback receives SECOND, the second surface becomes MATCH_PARENT, the first becomes 1x1, and both players are still decoding. Under the new lines, after the second onCompleted only the first player is playing. After the turn the callback still receives SECOND and the sizes swap the same way. Then the second player is resumed and the first is paused, so again exactly one decodes. A second turn mirrors this: the callback receives FIRST, the first player resumes and the second pauses.

For the host's lifecycle, take the case where the host calls pause and then resume while on the SECOND angle. Before, both players ended up playing again. Now only the second one does, and the first stays paused until the next turn brings it back.

Some edge cases remain. If the SDK calls the second listener synchronously inside play, before its return value is stored in mSecondAliVcMediaPlayer, the pause helper sees null and does nothing. The hidden stream would then keep decoding until the first turn, which is the same as today's behaviour and no worse. The first listener's onCompleted is what makes the turn icon visible, so a user probably cannot turn before the first stream is ready. That means turnAngle will not normally pause an unprepared first player.

A live player resumed after a pause may start from buffered data before catching up. That probably costs a brief moment after a switch, and it is the trade for not decoding a second stream for the whole session. The host's callback still runs before any of this and still receives the same target angle, so the host's rudder mapping is unaffected.

A test should check several things. After the second stream reports onCompleted while on FIRST, its player is paused. A turn resumes the target player and pauses the other. The host's resume wakes only the shown player once both are prepared, but still wakes the second one before it is prepared. And a throwing callback leaves both the angle and the players' play state untouched.

@@ -1,10 +1,14 @@
 /*
  * Plays two live streams, one per camera angle, on two SurfaceViews stacked in a FrameLayout, and
- * switches between them on demand. Both players run at the same time. The hidden surface is shrunk
- * to 1x1 pixel rather than removed, so a switch only swaps layout sizes. A loading view covers the
- * frame until the first stream calls its listener's onCompleted, which also reveals the turn and
- * layer icons supplied by the host. turnAngle refuses to switch until the second stream has called
- * onCompleted in the same way, and pause, resume and destroy act on whichever players exist.
+ * switches between them on demand. Both players are started together, but only the player on the
+ * full-size surface keeps decoding: once the second stream has prepared it is paused while hidden,
+ * and each switch resumes the newly shown player before pausing the one that went hidden. The
+ * hidden surface is shrunk to 1x1 pixel rather than removed, so a switch only swaps layout sizes
+ * and play state. A loading view covers the frame until the first stream calls its listener's
+ * onCompleted, which also reveals the turn and layer icons supplied by the host. turnAngle refuses
+ * to switch until the second stream has called onCompleted in the same way. pause acts on whichever
+ * players exist, resume wakes only the shown player (and the hidden one while it is still
+ * preparing), and destroy releases both.
  */
 package com.ralvato.hlkzww.common.widget.player;
 
@@ -37,7 +41,8 @@
     private AliVcMediaPlayer mFirstAliVcMediaPlayer;
     private AliVcMediaPlayer mSecondAliVcMediaPlayer;
     /**
-     * Records which surface is full-size. It starts as FIRST to match the sizes set in initViews.
+     * Records which surface is full-size, and so which player is allowed to decode. It starts as
+     * FIRST to match the sizes set in initViews.
      */
     private Angle mCurrentAngle = Angle.FIRST;
     /**
@@ -104,6 +109,11 @@
             @Override
             public void onCompleted() {
                 isSecondPrepared = true;
+                // The second angle stays hidden until the first turn, so stop decoding it now that
+                // it is ready. The angle check keeps a repeated callback from pausing a shown stream.
+                if (mCurrentAngle == Angle.FIRST) {
+                    pausePlayer(mSecondAliVcMediaPlayer);
+                }
             }
 
             @Override
@@ -120,8 +130,8 @@
         } else {
             try {
                 // The callback receives the target angle before the swap; from FIRST it gets
-                // SECOND. If the callback throws, the catch below skips both the swap and the icon
-                // change.
+                // SECOND. If the callback throws, the catch below skips the swap, the icon change
+                // and the player switch.
                 callBack.callback(mCurrentAngle == Angle.FIRST ? Angle.SECOND : Angle.FIRST);
                 if (mCurrentAngle == Angle.FIRST) {
                     showSecondAngel();
@@ -133,6 +143,11 @@
                     mCurrentAngle = Angle.FIRST;
                     mTurnIv.setImageResource(R.drawable.iv_turn_right);
                 }
+                // Start the newly shown player before stopping the one that went hidden, so the
+                // frame is never left without a decoding stream. Both helpers catch their own
+                // errors, so neither can undo the swap above.
+                resumePlayer(getShownPlayer());
+                pausePlayer(getHiddenPlayer());
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
@@ -154,32 +169,51 @@
         mSecondSurfaceView.setLayoutParams(paramsShow);
     }
 
-    public void resume() {
+    private AliVcMediaPlayer getShownPlayer() {
+        return mCurrentAngle == Angle.FIRST ? mFirstAliVcMediaPlayer : mSecondAliVcMediaPlayer;
+    }
+
+    private AliVcMediaPlayer getHiddenPlayer() {
+        return mCurrentAngle == Angle.FIRST ? mSecondAliVcMediaPlayer : mFirstAliVcMediaPlayer;
+    }
+
+    private void resumePlayer(AliVcMediaPlayer player) {
         try {
-            // The null checks let this run before playLiveSteam. The isPlaying guards avoid
+            // The null check lets this run before playLiveSteam. The isPlaying guard avoids
             // resuming a player that is already running.
-            if (mFirstAliVcMediaPlayer != null && !mFirstAliVcMediaPlayer.isPlaying()) {
-                mFirstAliVcMediaPlayer.resume();
-            }
-            if (mSecondAliVcMediaPlayer != null && !mSecondAliVcMediaPlayer.isPlaying()) {
-                mSecondAliVcMediaPlayer.resume();
+            if (player != null && !player.isPlaying()) {
+                player.resume();
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
     }
 
-    public void pause() {
+    private void pausePlayer(AliVcMediaPlayer player) {
         try {
-            if (mFirstAliVcMediaPlayer != null && mFirstAliVcMediaPlayer.isPlaying()) {
-                mFirstAliVcMediaPlayer.pause();
-            }
-            if (mSecondAliVcMediaPlayer != null && mSecondAliVcMediaPlayer.isPlaying()) {
-                mSecondAliVcMediaPlayer.pause();
+            if (player != null && player.isPlaying()) {
+                player.pause();
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
+    }
+
+    public void resume() {
+        // Only the shown player comes back; the hidden one stays paused until a turn needs it.
+        // While the second stream has not prepared yet (the angle is then always FIRST), it is
+        // resumed too, so that it can still reach onCompleted.
+        resumePlayer(getShownPlayer());
+        if (!isSecondPrepared) {
+            resumePlayer(getHiddenPlayer());
+        }
+    }
+
+    public void pause() {
+        // Each player is paused on its own, so a failure on the first does not keep the second
+        // running.
+        pausePlayer(mFirstAliVcMediaPlayer);
+        pausePlayer(mSecondAliVcMediaPlayer);
     }
 
     public void destroy() {
